The add-a-macro dialog accepts names that cannot be used as a file. Its validation only turns away an empty name and a name already taken, so "con", "NUL" or "Com1" passes although Windows reserves those names even with an extension. So does a name too long to be a file name once ".xml" is on it. The user then finds out only after the dialog has closed, if at all. Such names should be refused in the dialog with a clear message, in any letter case and on every operating system, so that macros stay portable. All other names must behave as they do today.

The validation in this panel asks two questions: is the name empty, and does ScriptConfigMetadata already know a file of that name. If both answers are no, it returns true and the dialog is satisfied. Nothing asks whether the name can serve as a file name in the first place, although the error texts themselves call it a script file name and the lookup puts ".xml" on it.

That matters because the callers do the same thing with the text: they take it as it is when it ends in ".xml" and append ".xml" otherwise, then go on with the result as the macro's file. The file is probably written some time after the dialog has closed, so a name the file system refuses fails far from the place where the user could correct it. The panel is the last point where asking for another name is cheap.

Two groups of names are at fault. Windows sets aside CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 for devices, ignores case when matching them, and traditionally treats them as reserved even when an extension follows. All of them are plain letters and digits, so they look like ordinary macro names. The second group is names that are too long: common file systems limit a single file name to 255 characters, and the four characters of ".xml" count towards that.

Take "con" as an example. Today the name is not empty, the lookup asks for "con.xml", and as no such macro is likely to exist the method returns true. With the new check the file name is still "con.xml", its part before the first dot becomes "CON" in upper case, that is in the reserved set, and the user gets an error and stays in the dialog. "console" gives "CONSOLE", which is not in the set, so it goes on to the length and existence checks and is accepted as before if it is free. The comparison has to be on the whole base name, not on a prefix, for exactly that reason.

For length, a name of 251 characters becomes a file name of 255 and is still allowed, while 252 characters become 256 and are refused. I measure the complete file name, not the typed text, because the complete name is what the disk has to hold. The message states the limit with the extension included, so it is correct whether or not the user typed the extension. A deep folder can hit a separate limit on the full path, but the panel does not know the folder, so I leave that alone.

The existing lookup works out the ".xml" rule inline, calling getScriptFileName three times in one condition. Three checks now need the same file name, so I move the rule into one small helper and compute the value once. The rule itself stays the same: "abc" becomes "abc.xml", and "abc.xml" is left unchanged. getScriptFileName keeps returning the raw text, since callers apply the extension themselves and must get what they get now.

I cut the base name at the first dot instead of just removing ".xml". Windows looks at the part before the first dot, so "nul.old.xml" is as unusable as "nul.xml". Whether the text field lets a dot through at all still has to be checked, but the present condition already allows for a typed ".xml", and the new check should cope with the same input. Every file name the helper returns ends in ".xml", so there is always a dot to find. The upper-casing uses Locale.ROOT, because under a Turkish locale "com1" is safe but an "i" in a name would change differently, and a fixed list should not depend on the user's language.

I considered applying the reserved list only when the program runs on Windows. That would accept "aux" on one machine and produce a macro that cannot be copied to another, and it would make the result depend on where a test runs. One rule everywhere is simpler, and the cost is a couple of dozen names that few people would want. The other option, trying to create the file and seeing whether it fails, would give a validation method side effects.

The order of checks is deliberate. The empty check stays first, with its text unchanged. The reserved and length checks come next, so the existence lookup is only asked about names that could exist. The duplicate message also stays as it is. The description at the top of the file lists what validation rejects, so it has to mention the new case.

A test should pin down that "con", "NUL", "Com1" and "lpt9" are refused, that "console", "com10" and "my-con" are not refused as reserved, and that 251 characters pass the length check where 252 fail. It should also confirm that an empty name and a duplicate still give their present messages. As the alerts are dialogs, such a test probably needs a way to stand in for DialogFacade.

@@ -1,6 +1,7 @@
 /*
  * Collects a new macro's file name and script type in a small dialog panel. validateControl
- * rejects an empty name or one whose ".xml" file already exists in ScriptConfigMetadata.
+ * rejects an empty name, a name that cannot be used for a file (reserved by Windows or too long),
+ * or one whose ".xml" file already exists in ScriptConfigMetadata.
  * initComponents fills the type combo from toValues, which offers hidden types only inside Eclipse
  * or continuous integration.
  */
@@ -19,7 +20,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -34,6 +40,15 @@
         implements InterfaceDialogable {
 
     private static final Dimension DEFAULT_PREFERRED_SIZE = new Dimension(350, 75);
+    private static final String FILE_EXTENSION = ".xml";
+    /** Longest single file name, extension included, that common file systems accept. */
+    private static final int MAX_FILE_NAME_LENGTH = 255;
+    /** Device names that Windows does not allow as a file name, whatever the extension. */
+    private static final Set<String> RESERVED_BASE_NAMES = Collections.unmodifiableSet( new HashSet<String>( Arrays.asList(
+        "CON", "PRN", "AUX", "NUL",
+        "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+        "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+    ) ) );
     private static final long serialVersionUID = 1L;
     
     private JTextField scriptName;
@@ -75,9 +90,18 @@
             DialogFacade.alertError( this, "You must enter a script file name.  Please try again.", "Missing Required Field" );
             return false;
         }
-        // Appends ".xml" unless the name already ends with it, so "abc" is checked as "abc.xml"
-        // and "abc.xml" is checked unchanged.
-        if ( ScriptConfigMetadata.exists( getScriptFileName().endsWith( ".xml" ) ? getScriptFileName() : getScriptFileName() + ".xml" ) ) {
+        final String fileName = PnlAskNameAndScriptType.toFileName( getScriptFileName() );
+        // Applied on every operating system, so that a macro can be copied to a Windows machine.
+        if ( PnlAskNameAndScriptType.isReservedName( fileName ) ) {
+            DialogFacade.alertError( this, "That name is reserved by Windows and cannot be used for a file.  Please enter a new name.", "Invalid Name" );
+            return false;
+        }
+        if ( fileName.length() > MAX_FILE_NAME_LENGTH ) {
+            DialogFacade.alertError( this, "The script file name is too long.  It can have at most " + MAX_FILE_NAME_LENGTH
+                + " characters, including the " + FILE_EXTENSION + " extension.", "Invalid Name" );
+            return false;
+        }
+        if ( ScriptConfigMetadata.exists( fileName ) ) {
             DialogFacade.alertError( this, "A Script with that name already exists.  Please enter a new name.", "Duplicate Error");
             return false;
         }  
@@ -97,6 +121,21 @@
         this.setPreferredSize( PnlAskNameAndScriptType.DEFAULT_PREFERRED_SIZE );
     }
     /**
+     * Compares the part before the first dot, ignoring case, because Windows reserves "nul.xml"
+     * just as it reserves "NUL". Expects a name from toFileName, which always contains a dot.
+     */
+    private static boolean isReservedName( final String fileName ) {
+        final String baseName = fileName.substring( 0, fileName.indexOf( '.' ) );
+        return RESERVED_BASE_NAMES.contains( baseName.toUpperCase( Locale.ROOT ) );
+    }
+    /**
+     * Appends ".xml" unless the name already ends with it, so "abc" becomes "abc.xml" and
+     * "abc.xml" is returned unchanged.
+     */
+    private static String toFileName( final String name ) {
+        return name.endsWith( FILE_EXTENSION ) ? name : name + FILE_EXTENSION;
+    }
+    /**
      * Inside Eclipse or continuous integration every enum constant is offered. Otherwise constants
      * marked hidden are dropped, and the rest keep their declaration order.
      */
